Creating an NfsFilesystem starts the whole NFS worker thread pool at once, before anything is mounted. Those threads are non-daemon and nothing ever stops them: they stay alive if the volume is never mounted, and they keep running after a clean unmount. The worker pool should exist only while a volume is being served. It should start when the mount starts serving and shut down when unmount has stopped the server. Otherwise every bookmark that was ever connected leaves idle threads behind, and those threads can keep the process from exiting.

The constructor reads "fs.pool.threads", sets core and maximum pool size to that value, names the pool, gives it a `LinkedTransferQueue` and turns off daemon mode. It then builds `new FixedThreadPool(configuration)` and assigns it to the final field `executor`. The object's only use is in `mount`, where `withWorkerThreadExecutionService(executor)` hands it to the RPC server. `unmount` calls `rpc.stop()` and `fileid.clear()`, and its finally block closes the delegate and the operations. The pool is never shut down anywhere.

That is the cause. A Grizzly fixed pool, as far as I know, starts its worker threads while it is being constructed. Those workers are non-daemon here, so every `NfsFilesystem` that gets constructed carries a full set of live threads for its whole lifetime. Take a value of 8 for "fs.pool.threads" as an example. Today 8 "NFS Worker Thread" threads exist from the moment the constructor returns. The same 8 exist while mounted, and the same 8 remain after `unmount` returns normally. If `setup` is called and the user never mounts, they still exist. I also expect that stopping the RPC server does not shut down an executor that was passed in from outside, which is why the threads outlive `rpc.stop()`.

The lifecycle I want has no workers after construction, the configured count from the moment `mount` builds the RPC server, and none again once a successful `unmount` has stopped that server. With the example value of 8, that is 0 threads after construction, 8 while mounted and 0 after unmount.

To get there, the pool moves from the constructor into `mount`. The constructor keeps filling `configuration` with size, name and daemon flag, because those settings depend only on preferences and do not change between mounts. `mount` starts a pool just before it builds the RPC server, when `executor` is null. `unmount` shuts the pool down right after `rpc.stop()`. Because of this, `executor` stops being final and is documented as null outside a mount. It stays `protected` with the same name and type, so a subclass that reads it still compiles. It just may see null now.

One alternative is to keep building the pool in the constructor and only shut it down in `unmount`. That fixes the thread leak after unmount but not the threads that exist before any mount. It would also leave a second `mount` on the same instance with an executor that has already been shut down, so the server would get a pool that rejects every task. Starting the pool where it is needed avoids both problems.

The queue needs care. The constructor currently calls `setQueue(new LinkedTransferQueue<>())` on the shared `configuration`. If every new pool were built from that same configuration object, they would all share a single queue instance. A pool that has been shut down may leave its own shutdown markers or unfinished tasks in that queue, and a later pool's workers would then pick them up. So each mount copies `configuration` with `copy()` and gives the copy its own unbounded `LinkedTransferQueue`. The copy still carries the size, name and daemon flag set in the constructor. The constructor no longer sets a queue, and the comment about the unbounded queue holding extra requests moves to where the queue is now created.

Shutdown must neither hang `unmount` nor leave threads behind. Once `rpc.stop()` has returned, no new requests should arrive. Workers may still be finishing requests that reach the remote operations, though. So the shutdown calls `shutdown()` first and then waits a fixed time with `awaitTermination`. If workers are still running after that, it calls `shutdownNow()`. I use a ten second constant for the wait, built with the `Duration` type the file already imports, plus `TimeUnit` for the wait call, which needs one new import. I deliberately do not read the wait time from a preference, because a new key would need a default defined somewhere else in the program. If the waiting thread is interrupted, the helper still forces the shutdown and restores the interrupt flag, so the caller's interruption is not lost.

The helper sets `executor` to null before it shuts the pool down. That way, whatever happens during the wait, a later `mount` on the same instance starts a new pool and never reuses one that is shutting down. A second `unmount` that reaches this point finds null and does nothing.

Where the shutdown sits in `unmount` matters. It comes directly after `rpc.stop()` inside the try block, before `fileid.clear()`, and not in the finally block. If `mount.unmount(volume)` throws, the system may still have the volume attached to the local server. Stopping the workers at that point would turn a failed unmount into a mount whose requests are never answered. Leaving the pool running in that case keeps the current behaviour for failed teardowns, and a retried `unmount` that gets past the system unmount and `rpc.stop()` will then shut the pool down. The same happens if `rpc.stop()` throws an `IOException`: the pool is kept, and the exception is mapped exactly as before. I update the teardown-order comment in `unmount` to list the pool shutdown between stopping the RPC server and dropping the inode mappings.

In `mount`, a pool only needs to be started when `executor` is null. A leftover pool from an unmount that failed before reaching the shutdown is still working, so reusing it is harmless and avoids running two pools side by side. The existing pattern that a failed `mount` is cleaned up by a later `unmount` still holds. `volume` is still assigned first, so if `rpc.start()` throws, the pool that was just started is shut down by the `unmount` that the caller is expected to run. I change the comment above the builder to say that requests run on the fixed worker pool started for this mount.

Callers are unaffected in how they call the class. The status bar controller and the mounted-volume test helper construct with the same arguments. The test helper calls `setup().mount(...)` and then `unmount()`, and it gets the same volume and the same exceptions as before. The reflection-based tests read the `delegate` field, which stays where it is. Nothing about the RPC program number, the export line, the loopback binding or the preference keys changes, so the NFS client sees the same server.

A test should fix the thread lifecycle in place. It should count live threads whose names start with the pool name "NFS Worker Thread" at each stage. Right after constructing an `NfsFilesystem`, the count is zero. After a mount through the test helper, the count is the configured size. After `unmount` returns normally, the count is zero again. A second case should construct an instance, call `setup()`, never mount, and check that no such threads appear. If a mount, unmount, mount, unmount sequence works with the session pool in the test setup, that run would also show that the second mount gets a working pool and does not inherit queue contents from the first. I still have to check whether Grizzly names its threads with the pool name plus a suffix, which is what the prefix match assumes.

Two edge cases stay as they are, and I note them so they are not mistaken for regressions. If `shutdownNow()` interrupts a worker that is in the middle of a remote call, that call probably ends with an interruption error. That only happens after the RPC server has stopped, so no NFS client is waiting for the answer. And a subclass that read `executor` before mounting used to get a pool and now gets null. I do not expect any subclass in the program to do that, but it is the one way this could be observed from outside the class.

@@ -61,6 +61,7 @@
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -109,7 +110,16 @@
     private final Preferences preferences = PreferencesFactory.get();
 
     // Instance configuration
+    /**
+     * Settings for the worker pool, kept from construction so each mount can start a fresh pool
+     * with the same size, name and daemon flag.
+     */
     private final ThreadPoolConfig configuration = ThreadPoolConfig.defaultConfig();
+    /**
+     * How long `unmount` waits for worker threads to finish requests already taken before it
+     * interrupts them.
+     */
+    private static final Duration EXECUTOR_SHUTDOWN_TIMEOUT = Duration.ofSeconds(10);
     /**
      * Null until `mount` builds the server; `unmount` checks for null before stopping it.
      */
@@ -127,14 +137,12 @@
     public NfsFilesystem(final ProxyController controller, final Host bookmark, final ConnectMode mode, final FilesystemSessionPool pool,
                          final ReloadService reload, final FileBadgeService badge, final ConnectCallback connect) {
         // Core and maximum size are both set from one preference, so the pool never grows or
-        // shrinks. The unbounded transfer queue holds extra requests instead of rejecting them,
-        // and the worker threads are non-daemon.
+        // shrinks, and the worker threads are non-daemon. No threads are started here; each mount
+        // starts its own pool from this configuration and unmount shuts it down again.
         final int threadPoolSize = preferences.getInteger("fs.pool.threads");
         configuration.setCorePoolSize(threadPoolSize).setMaxPoolSize(threadPoolSize);
         configuration.setPoolName("NFS Worker Thread");
-        configuration.setQueue(new LinkedTransferQueue<>());
         configuration.setDaemon(false);
-        this.executor = new FixedThreadPool(configuration);
 
         this.controller = controller;
         this.bookmark = bookmark;
@@ -228,9 +236,46 @@
     }
 
     /**
-     * The Concurrency thread pool used for Grizzly
-     */
-    protected final FixedThreadPool executor;
+     * The Concurrency thread pool used for Grizzly. Null until `mount` starts it and again after
+     * `unmount` has shut it down, so no worker threads exist while nothing is served.
+     */
+    protected FixedThreadPool executor;
+
+    /**
+     * Starts a worker pool for one mount. Each pool gets its own queue, so nothing a previous pool
+     * left behind during its shutdown reaches the new workers.
+     */
+    private FixedThreadPool newExecutor() {
+        final ThreadPoolConfig config = configuration.copy();
+        // The unbounded transfer queue holds extra requests instead of rejecting them
+        config.setQueue(new LinkedTransferQueue<>());
+        return new FixedThreadPool(config);
+    }
+
+    /**
+     * Stops accepting tasks, waits for running requests up to the timeout and then interrupts the
+     * remaining workers. Cleared before waiting, so a later mount always starts a new pool.
+     */
+    private void shutdownExecutor() {
+        if(null == executor) {
+            return;
+        }
+        final FixedThreadPool pool = executor;
+        executor = null;
+        log.debug("Shutdown worker thread pool {}", pool);
+        pool.shutdown();
+        try {
+            if(!pool.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                log.warn("Worker threads did not terminate within {}", EXECUTOR_SHUTDOWN_TIMEOUT);
+                pool.shutdownNow();
+            }
+        }
+        catch(InterruptedException e) {
+            log.warn("Interrupted waiting for worker threads to terminate");
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 
     @Override
     public Local mount(final Path workdir, final Options options) throws BackgroundException {
@@ -249,9 +294,14 @@
         // arrive before the operations are ready.
         operations.open(workdir, volume);
         reachability.start();
+        if(null == executor) {
+            // Started here rather than at construction. A pool still left from an unmount that
+            // failed part way is reused.
+            executor = this.newExecutor();
+        }
         // TCP only and bound to the loopback address, so only local clients can connect.
         // Auto-publish is disabled, so the service is not announced to a port mapper, and requests
-        // run on the fixed worker pool.
+        // run on the fixed worker pool started for this mount.
         rpc = new OncRpcSvcBuilder()
                 .withTCP()
                 .withBindAddress(InetAddress.getLoopbackAddress().getHostAddress())
@@ -315,7 +365,7 @@
         }
         try {
             // Teardown order: stop reveal and reachability work, unmount the volume, release it,
-            // stop the RPC server, then drop inode mappings.
+            // stop the RPC server, shut down its worker pool, then drop inode mappings.
             reveal.close();
             reachability.stop();
             mount.unmount(volume);
@@ -324,6 +374,9 @@
             if(rpc != null) {
                 rpc.stop();
             }
+            // The server no longer hands out requests, so its workers can be let go. Skipped when
+            // an earlier step fails, because the volume may then still be attached to the server.
+            this.shutdownExecutor();
             fileid.clear();
             // Remove as mount point
             try {
